The range-finder header has no sense of time. Once a valid location arrives, its distance to the green, ball distance and accuracy bars stay on screen in full colour until the next update replaces them. If GPS updates simply stop, for example under trees or when the receiver stalls, the golfer keeps seeing numbers that look current but may be well out of date. The header should make an old fix obvious by greying out those readouts after a short time without a valid update. Manually set locations should look the same as they do today.

Today the header only changes when a caller pushes new state. The screen calls updateLocation with a validity flag, the accuracy and the two distances, and calls updateBallLocation when only the ball moves. An invalid fix clears all three values to -1, so they are hidden. That covers a receiver that reports a bad fix. It does not cover a receiver that goes quiet. In that case updateLocation is probably just not called, and the last accuracy and distances stay in the fields. The green distance and the ball distance are then drawn with Color.WHITE, exactly as a fresh reading would be.

The view needs to know when it last got a valid fix. I will record SystemClock.elapsedRealtime() in a new last_fix_time field inside the is_valid branch of updateLocation. The monotonic clock is the right choice because the wall clock can jump, and the field's default of 0 means "no fix yet". onDraw then compares the current elapsed time against a fixed STALE_FIX_MS of 15000 ms. I keep that as a constant rather than a setting. A new preference key would add stored state, and 15 seconds is long enough that an ordinary slow update interval does not trigger it.

The stale test only applies when set_location_manually is false and last_fix_time is above 0. In manual mode the position comes from the user, not from a receiver, so it has no age worth showing. Before the first fix nothing has been recorded, and the existing "Acquiring" path already handles that state. I compute the test right after the preferences are read, because it depends on set_location_manually, and I store it as fix_is_stale together with a distance_color that is either STALE_COLOR (0xff9f9f9f) or Color.WHITE.

A subtle part is that nothing would redraw the view when the fix turns stale. No update is arriving, which is exactly the situation being detected. So while the fix is still fresh, onDraw calls postInvalidateDelayed for the remaining time plus one millisecond. Each fresh draw may post such a request. They all land at about the same moment, and once the fix is stale no more are posted, so this does not turn into a redraw loop. A new valid update refreshes last_fix_time, the next draw finds the fix fresh again, and the colours come back.

For the readouts, the green distance and the ball distance swap their hard-coded Color.WHITE for distance_color. The ball distance can be pushed on its own through updateBallLocation, but it is probably measured from the last known player position, so it is just as out of date and should grey out with the rest. For the accuracy box, I let the bar block choose its colour as usual, then override the pen with STALE_COLOR when the fix is stale. The bar count still reflects the last accuracy value. The accuracy text is already drawn with pen.getColor(), so it turns grey with the bars, and the existing comment that the text matches the bars stays true.

Here is an example. A valid fix with accuracy 10 arrives when elapsedRealtime is 100000. At 105000 the age is 5000, so nothing is stale. The header shows three orange bars, orange accuracy text and a white green distance, and it schedules a redraw in 10001 ms. At 116000 the age is 16000, which is above 15000. The same three bars and the accuracy text are now grey, and the green and ball distances are grey too. Under the current code, the orange bars and white numbers would stay indefinitely.

An invalid fix still sets everything to -1, and nothing about it depends on last_fix_time. The leftover timestamp schedules a redraw, and once it is older than STALE_FIX_MS a ball distance pushed later through updateBallLocation is drawn in STALE_COLOR. The "Locating Manually" text and the "Acquiring" text keep using the white pen, because the override lives inside the bar block, which is skipped in both cases.

A test should check that a fix is shown in normal colours right after updateLocation and in STALE_COLOR once more than 15000 ms have passed. It should check that a new valid update restores the normal colours, and that manual mode never greys anything regardless of age. It should also confirm that before any valid fix, a ball distance pushed through updateBallLocation stays white. The one new import is android.os.SystemClock.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +35,15 @@
    private Drawable header_image;
    private Drawable target_image;
    private Drawable ball_image;
+
+   /**
+    * Time of the last valid fix, from SystemClock.elapsedRealtime, or 0 before the first one.
+    * Readouts older than STALE_FIX_MS are drawn in STALE_COLOR so an old position is not
+    * mistaken for a current one.
+    */
+   private long last_fix_time;
+   private static final long STALE_FIX_MS = 15000;
+   private static final int STALE_COLOR = 0xff9f9f9f;
 
    public RFHeaderView(Context context) {
       super(context);
@@ -69,6 +79,7 @@
     */
    public void updateLocation(boolean is_valid, double new_accuracy, double distance_to_green_in_meters, double distance_to_ball_in_meters) {
       if (is_valid) {
+         last_fix_time = SystemClock.elapsedRealtime();
          accuracy = new_accuracy;
          distance_to_green = distance_to_green_in_meters;
          distance_to_ball = distance_to_ball_in_meters;
@@ -137,6 +148,21 @@
          distance_units = settings.getInt("distance_units_key", Constants.UNITS_YARDS);
          set_location_manually = settings.getBoolean("set_location_manually_key", false);
       }
+
+      // A fix counts as stale once no valid update has arrived for STALE_FIX_MS. Manual locations
+      // do not come from fixes, so they never go stale. While the fix is fresh, a redraw is
+      // scheduled for the moment it would turn stale, so the colour changes even if no update
+      // arrives.
+      boolean fix_is_stale = false;
+      if ((!set_location_manually) && (last_fix_time > 0)) {
+         long fix_age = SystemClock.elapsedRealtime() - last_fix_time;
+         if (fix_age > STALE_FIX_MS) {
+            fix_is_stale = true;
+         } else {
+            postInvalidateDelayed(STALE_FIX_MS - fix_age + 1);
+         }
+      }
+      int distance_color = fix_is_stale ? STALE_COLOR : Color.WHITE;
 
       // The bar count falls as the accuracy value grows: 5 is 5 bars in green, 8 is 4 in yellow,
       // 12 is 3 in orange, 16 is 2 in red, and anything larger is 1 in red. For example, 10 gives
@@ -160,6 +186,10 @@
             pen.setColor(0xffffff00);
          } else {
             pen.setColor(0xff00ff00);
+         }
+         if (fix_is_stale) {
+            // An old fix keeps its bar count but loses its colour, and the accuracy text follows.
+            pen.setColor(STALE_COLOR);
          }
 
          // The arcs run from -55 to -125 degrees. Canvas angles go clockwise from the x axis, so
@@ -231,7 +261,7 @@
          float font_size = ball_h;
          // Because target_w equals accuracy_w, the width w - accuracy_w * 2 is the width of the
          // centre box.
-         MyDrawingUtils.drawOutlinedText(text, ball_x + ball_w, ball_y, w - accuracy_w * 2, (int)font_size, MyDrawingUtils.ALIGNMENT_LEFT, font_size, canvas, Color.WHITE);
+         MyDrawingUtils.drawOutlinedText(text, ball_x + ball_w, ball_y, w - accuracy_w * 2, (int)font_size, MyDrawingUtils.ALIGNMENT_LEFT, font_size, canvas, distance_color);
       }
 
       // Draw distance to green
@@ -245,7 +275,7 @@
             // Shorten distance to green to allow room to draw distance to ball in bottom section
             h2 = (int)(h * 0.7f);
          }
-         MyDrawingUtils.drawOutlinedText(text, 0, 0, w, h2, MyDrawingUtils.ALIGNMENT_CENTER, font_size, canvas, Color.WHITE);
+         MyDrawingUtils.drawOutlinedText(text, 0, 0, w, h2, MyDrawingUtils.ALIGNMENT_CENTER, font_size, canvas, distance_color);
       }
 
       float border_radius = 50;
